The interview training test waits for the daily interviews with a loop whose header carries the pass limit and three list conditions at once, so it is hard to see what it waits for. When the list never loads, the loop simply ends and the test goes on, dying later on a null list instead of saying that the wait ran out. The two button texts are also read in two different styles. Make the scenario read as plain steps, and make an expired wait fail with a clear message. Keep the waiting limits and every existing check.

The test starts `InterviewTrainingCampActivity` and then has to wait for content that arrives in the background. Today that wait sits in the middle of the scenario as a `for` whose header mixes two things: the budget, `i < 400`, and a negated description of readiness, namely that the list is null, or has no adapter, or has fewer than two rows. A reader has to invert that condition to learn what the test waits for, and the comment above the loop exists mainly to do the inversion for them.

The second weakness is what happens when the budget is spent. Leaving the loop because the list is ready and leaving it because 400 passes went by look the same to the code that follows. If no matching fragment with a view ever turns up, `list` is still null, the two `enroll_bar` assertions run, and if they pass, `list.getAdapter().getCount()` throws a `NullPointerException`. The same happens one call later in the chain if the list exists without an adapter. Neither says that the test waited and gave up.

I want the wait in a method of its own, `awaitDailyInterviews`, that either returns a ready list or fails. Inside it the loop header holds only the budget, and readiness is stated positively as `rows >= 2` after each pass. The scenario then shrinks to one line that says what it is waiting for. I could keep the loop in place and put an assertion right after it, which would fix the message, but the crowded header would stay and the wait would still drown the steps around it. A general helper taking any condition would be more than one wait in this class calls for.

The timing must not drift. Each pass still sleeps 50 ms of real time and then advances the main looper by 50 ms, in that order, for at most 400 passes. Because both halves of a pass use the same length, I name it once as `PASS`, with `MAX_PASSES` beside it, so nobody changes one 50 and forgets the other. The fragments are still searched on every pass, the last match still wins, and a list found earlier is still kept if a later pass finds none, since `list` lives outside the pass loop as it does now.

Two inputs show the difference. Suppose the fragment never gets a view. Under the present lines all 400 passes run, `list` stays null, and the test ends in a `NullPointerException` at the row count, provided the `enroll_bar` checks pass. Under the new lines `rows` is 0 on every pass and the test ends in an `AssertionError` reading "expected at least 2 daily interviews after 400 passes, but saw 0". Suppose instead that only one row loads. Today `assertEquals(2, ...)` reports 1 where 2 is expected; afterwards the same message as above appears with 1 at the end, so the count that was seen is not lost.

One consequence is worth stating: when the wait expires, the test now stops before the `enroll_bar` assertions, which today run first even then. Such a run is a failure either way, and the missing list is the more useful thing to report. When the list is ready, those assertions run exactly as before, and the exact count of 2 has to stay as its own check, because the wait accepts two or more. A list with three rows must still fail there.

The button texts are the other awkward spot. The first row goes through a local `TextView`, while the second packs a cast, a `getView` call and a `findViewById` into one assertion. Both do the same thing with a different position, so `enrollText` takes the list and the position and returns the string. It keeps the null convert view, and the remark explaining why no layout pass is needed moves to that method, where it covers both rows.

Nothing else has to move. The expected texts stay "报名参加" for position 0 and "等待直播" for position 1, and the click on the first row still has to lead to `LiveListActivity`. Both helpers are private and static and use only types the class already works with, so no import changes. The scenario itself is the test of this rewrite; the expired wait is worth trying by hand once, by temporarily asking for more rows than can load.

@@ -38,6 +38,11 @@
 /** The interview training camp (route /{kePrefix}/interview/training/home): this week's interview, the live and upcoming daily ones; enrolling in the live one opens its live list. */
 public class InterviewTrainingTest extends AppTest {
 
+    // One polling pass sleeps this long and advances the main looper as far; 400 passes are about
+    // 20 seconds of real time.
+    private static final Duration PASS = Duration.ofMillis(50);
+    private static final int MAX_PASSES = 400;
+
     @Test
     public void enrolInTheLiveInterview() throws Exception {
         SignIn.register("13900000171");
@@ -45,12 +50,27 @@
         Router.getInstance().open(app, "/gwy/interview/training/home");
         InterviewTrainingCampActivity home = Robolectric.buildActivity(InterviewTrainingCampActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = awaitDailyInterviews(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.enroll_bar).getVisibility()); // this week's interview
+        assertTrue(home.findViewById(R.id.enroll_bar).getGlobalVisibleRect(new Rect())); // on the screen, above the lists
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("报名参加", enrollText(list, 0));
+        // The second row is the upcoming interview, and its button shows a different text.
+        assertEquals("等待直播", enrollText(list, 1));
+
+        // Calls the list's item click listener for position 0 with no view and id 0.
+        list.performItemClick(null, 0, 0);
+        Intent live = nextStarted();
+        assertEquals(LiveListActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    /** Polls until the daily interviews list has at least two rows; fails if it never gets them. */
+    private static ListView awaitDailyInterviews(InterviewTrainingCampActivity home) throws InterruptedException {
         ListView list = null;
-        // Up to 400 passes of 50 ms sleep plus 50 ms of looper time, about 20 seconds in all. The
-        // loop stops once the list exists, has an adapter and has at least two rows.
-        for (int i = 0; i < 400 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int rows = 0;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            Thread.sleep(PASS.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
             // The fragments are searched again on each pass because the daily interviews fragment
             // or its view may appear only after a later pass.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -58,20 +78,17 @@
                     list = f.getView().findViewById(R.id.list_view);
                 }
             }
+            rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (rows >= 2) {
+                return list;
+            }
         }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.enroll_bar).getVisibility()); // this week's interview
-        assertTrue(home.findViewById(R.id.enroll_bar).getGlobalVisibleRect(new Rect())); // on the screen, above the lists
-        assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convert view builds a fresh row straight from the adapter, so no
-        // layout pass is needed to read its button text.
-        TextView enroll = list.getAdapter().getView(0, null, list).findViewById(R.id.enroll_view);
-        assertEquals("报名参加", enroll.getText().toString());
-        // The second row is the upcoming interview, and its button shows a different text.
-        assertEquals("等待直播", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.enroll_view)).getText().toString());
+        throw new AssertionError("expected at least 2 daily interviews after " + MAX_PASSES + " passes, but saw " + rows);
+    }
 
-        // Calls the list's item click listener for position 0 with no view and id 0.
-        list.performItemClick(null, 0, 0);
-        Intent live = nextStarted();
-        assertEquals(LiveListActivity.class.getName(), live.getComponent().getClassName());
+    /** The button text of one row. A null convert view builds a fresh row, so no layout pass is needed. */
+    private static String enrollText(ListView list, int position) {
+        TextView enroll = list.getAdapter().getView(position, null, list).findViewById(R.id.enroll_view);
+        return enroll.getText().toString();
     }
 }
